The big-data popup's loading overlay misbehaves around its own lifecycle. Once hidden, its looping animation is never stopped, so it keeps running invisibly for as long as the popup lives. Dismissing the popup does not cancel a hide that is still pending. An animation that finishes decoding after the overlay is gone still starts. The 600 ms minimum is measured from a point after loading has already begun, and a completion reported during that early work could be missed. The overlay should stop its animation whenever it goes away, and timing should count from when setData starts.

The popup shows a loading overlay while the presenter fetches its data. showLoadingAnimation decodes an asset and, in the parser's onComplete, sets the drawable, sets the loop count to Integer.MAX_VALUE and starts the animation. The inline comment there says the loops keep the animation running "until the overlay is hidden". Nothing ever stops it, though. hideLoadingAfter only sets loadingLayout to GONE, immediately or from a Runnable posted on cancelView. After that the SVGA view sits inside a gone parent and keeps animating for a practically unlimited number of loops, for as long as the popup exists.

dismiss calls super.dismiss() and unregisters from EventBus, and does nothing else. If the presenter completes 200 ms after setData began, the delayed Runnable is scheduled for 400 ms later. If the user taps close in between, the Runnable still fires against the binding of a popup that is on its way out. The animation is not stopped on dismissal either.

The decode itself is asynchronous. If it completes after the presenter has already reported and the overlay is hidden, or after the popup has been dismissed, onComplete still starts a looping animation. That animation is invisible and nothing will ever stop it.

The timing has its own problem. setData builds the presenter, calls bindVipViews and reloadCoupons, and only then reads System.currentTimeMillis() and installs the completion listener. The comment above the line claims the timestamp counts "from the start of loading", and the file header says "no sooner than 600 ms after setData began". Neither matches what the lines do. Take an example where construction plus reloadCoupons take 150 ms and the presenter reports completion 400 ms after setData began. Today start is 150 ms into setData, interval is 250, and the hide is posted 350 ms later, at 750 ms. The intended behaviour hides at 600 ms. The listener being installed last is the more serious half. If the presenter reports completion while reloadCoupons runs, which is possible if it answers from data it already holds, the listener is not there yet. The overlay then never hides. The presenter's constructor probably starts work too, so the earliest safe moment to attach the listener is right after construction.

I want all of this to rest on one piece of state: whether the overlay is finished. I add a boolean, loadingFinished. Hiding the overlay sets it, and so does dismissing the popup. I also keep the posted Runnable in a field so it can be cancelled. Both sit next to firstResume with short comments in the same style.

Hiding moves into one small method that sets loadingFinished, calls stopAnimation on loadingSvga and sets loadingLayout to GONE. Both the immediate branch and the delayed Runnable of hideLoadingAfter go through it, so stopping the animation cannot be forgotten on either path. The Runnable clears the pending field before it hides, so the field is null exactly when no hide is queued.

hideLoadingAfter gains an early return when the overlay is already finished or a hide is already pending. Without it, a second completion report (for example from a later reload) could post a second Runnable that dismiss would not know how to cancel, because only one is remembered. Ignoring repeat reports is safe. The file never shows the overlay again after hiding it, so a later completion has nothing to do. The arithmetic is unchanged: the first completion at 250 ms still hides 350 ms later, and one at 700 ms still hides at once, exactly as the existing comment in the method says.

In the parser's onComplete, I return before touching the view when loadingFinished is set. The comment about Integer.MAX_VALUE loops then becomes true. An animation only starts while the overlay is still visible, and every path that hides the overlay also stops it.

dismiss marks the overlay finished, removes the pending Runnable from cancelView with removeCallbacks (the same view it was posted on), clears the field and stops the animation. These calls need the binding. The host fragment calls dismiss on its popup, and that can happen before the popup was ever shown, in which case initPopupContent has not run and binding is still null. So that part runs only when binding exists. Setting loadingFinished outside that check still matters. A decode can only be in flight after initPopupContent, but keeping the flag unconditional makes the rule simple: once dismissed, nothing starts. I leave the EventBus unregister and its order after super.dismiss() exactly as they are. The event handlers, onResume and the confirm, close and cancel listeners stay untouched.

I considered an alternative: keeping the current ordering in setData and checking afterwards whether the presenter had already finished. The presenter's interface offers no such query that I know of, and the fix is simply to attach the listener before any loading is kicked off. So setData now reads the clock first, sets the margins and click listeners as before, constructs the presenter, installs the completion listener, and only then calls bindVipViews and reloadCoupons. The relative order of bindVipViews and reloadCoupons does not change. I rewrite the stale comment so it explains why the timestamp comes first and why the listener precedes reloadCoupons. I also extend the file header to say that hiding stops the animation, that dismissing cancels a pending hide, and that a late decode is not started.

There are a few edge cases. If the decode fails, onError still does nothing, the view has no drawable, and stopAnimation on an idle view is harmless. If dismiss runs twice, the second call finds no pending Runnable and stops an already stopped view. The second unregister behaves as it does today. If the presenter never reports completion, the overlay stays, as today, but dismissing still stops the animation. The callers' use of the constructor, dismiss and onResume keeps compiling and behaving the same. One visible difference is that the overlay can now hide sooner, at 600 ms after setData began rather than 600 ms after a later point.

A test should pin down several things. With completion reported at, say, 250 ms after setData started, the overlay hides at 600 ms and loadingSvga is no longer animating. Dismissing at 400 ms leaves no queued Runnable on cancelView and the animation stopped. A decode finishing after the hide or after dismiss leaves the view not animating. A presenter that reports completion synchronously during reloadCoupons still gets its overlay hidden. A second completion report posts nothing new.

@@ -4,7 +4,9 @@
  * binds the layout, starts the looping loading animation and calls setData, which creates the
  * presenter. Pay, update and login events are forwarded to the presenter on the main thread. The
  * loading overlay is hidden when the presenter reports completion, but no sooner than 600 ms after
- * setData began.
+ * setData began; hiding it also stops the animation. Dismissing the popup cancels a hide that is
+ * still pending and stops the animation, and an animation that finishes decoding after the overlay
+ * is gone is not started.
  */
 package com.sylevo.cp365.dialog;
 
@@ -49,6 +51,16 @@
      * Lets onResume skip the first resume and react only to later ones.
      */
     private boolean firstResume = true;
+    /**
+     * Set once the loading overlay is hidden or the popup is dismissed. A late decode of the
+     * loading animation then leaves it stopped.
+     */
+    private boolean loadingFinished = false;
+    /**
+     * The delayed hide posted by hideLoadingAfter, kept so that dismiss can cancel it. Null when no
+     * hide is pending.
+     */
+    private Runnable pendingHideLoading;
 
     public PopBigDataView(@NonNull @NotNull Activity activity, int topMargin, String matchId, String oddsType, String matchName, String oddsKey) {
         super(activity);
@@ -82,17 +94,30 @@
     private void hideLoadingAfter(long start) {
         // For example, a completion 250 ms after start posts the hide 350 ms later; a completion
         // at 700 ms hides at once.
+        if (loadingFinished || pendingHideLoading != null) {
+            // Already hidden, or an earlier completion has scheduled the hide.
+            return;
+        }
         long interval = System.currentTimeMillis() - start;
         if (interval >= 600) {
-            binding.loadingLayout.setVisibility(GONE);
+            hideLoading();
         } else {
-            binding.cancelView.postDelayed(new Runnable() {
+            pendingHideLoading = new Runnable() {
                 @Override
                 public void run() {
-                    binding.loadingLayout.setVisibility(GONE);
+                    pendingHideLoading = null;
+                    hideLoading();
                 }
-            }, 600 - interval);
-        }
+            };
+            binding.cancelView.postDelayed(pendingHideLoading, 600 - interval);
+        }
+    }
+
+    // Hides the overlay and stops its looping animation together
+    private void hideLoading() {
+        loadingFinished = true;
+        binding.loadingSvga.stopAnimation();
+        binding.loadingLayout.setVisibility(GONE);
     }
 
     private void showLoadingAnimation() {
@@ -100,6 +125,11 @@
         parser.decodeFromAssets("hdloading.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (loadingFinished) {
+                    // The overlay was hidden or the popup dismissed while decoding; a looping
+                    // animation started now would never be stopped.
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 binding.loadingSvga.setImageDrawable(drawable);
                 // Integer.MAX_VALUE loops keep the animation running until the overlay is hidden.
@@ -119,6 +149,15 @@
     public void dismiss() {
         super.dismiss();
         EventBus.getDefault().unregister(this);
+        loadingFinished = true;
+        // The binding only exists once initPopupContent has run.
+        if (binding != null) {
+            if (pendingHideLoading != null) {
+                binding.cancelView.removeCallbacks(pendingHideLoading);
+                pendingHideLoading = null;
+            }
+            binding.loadingSvga.stopAnimation();
+        }
     }
 
     @Override
@@ -148,18 +187,18 @@
     }
 
     public void setData() {
+        // Captured first, so the 600 ms minimum counts from the moment setData begins.
+        long start = System.currentTimeMillis();
         ((ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams()).setMargins(0, topMargin, 0, 0);
         binding.confirmView.setOnClickListener(v -> onConfirmClick(v));
         binding.closeView.setOnClickListener(v -> onCloseClick(v));
         binding.cancelView.setOnClickListener(v -> onCancelClick(v));
         presenter = new BigDataPredictionView(1, binding.predictionLayout, activity, matchId, oddsKey, false, false, oddsType);
+        // Set before reloadCoupons starts loading, so a completion reported during it is not missed.
+        presenter.setCompleteListener(() -> hideLoadingAfter(start));
 
         presenter.bindVipViews(binding.vipLayout);
         presenter.reloadCoupons();
-        // Captured before the completion listener is set, so the 600 ms minimum counts from the
-        // start of loading.
-        long start = System.currentTimeMillis();
-        presenter.setCompleteListener(() -> hideLoadingAfter(start));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
